Applying a document tag mishandles local pictures in two ways. A path sent from the browser with backslash separators, such as an IE path, is stored whole as the picture name and passed on for copying, instead of being cut down to the file name. A path ending in a separator becomes an empty picture name. When an unchanged local picture is written back, the file is truncated before the image is encoded, so a failed encoding leaves an empty file in the catalog. The bytes also follow the property's type code even when the file's extension names another format. Local picture names and rewritten files should be reliable.

The updateImage override has two branches that touch local files. If the client's value equals the stored PictureName and is not a URL, the image held by the property is written back over the file of that name in the catalog folder. If the value differs and is not a URL, the value is reduced to a file name, set as PictureName, and copied into the catalog folder with copyResource2CatalogFolder. Both branches have weak spots.

The reduction to a file name only looks for "/". The Chinese comment above it says the value may be an unparsed IE path or an unparsed FireFox path. A FireFox-style value separated by "/" comes out right. A Windows path separated by "\" has no "/", so lastIndexOf returns -1 and the whole string is kept. For "C:\fakepath\logo.png" the current code sets PictureName to "C:\fakepath\logo.png" and asks for a resource with that name to be copied. That is not a name the catalog folder can hold as a plain file name. With the change both separators count, and the same input gives "logo.png". Input "a/b/logo.png" gives "logo.png" both before and after.

A value that ends in a separator, such as "images/", gives an empty string today. The empty string is set as PictureName and then handed to the copy. I do not want to write an empty picture name into the template. The method already reports file trouble with WRException 65538 for a missing file, so I throw that code with a FileNotFoundException carrying the client's value, before the property is touched. updateImage already declares WRException. The exception probably travels up through updateDocTag into the catch in doAction, which logs it and returns an error result. That path is the existing one for any WRException from this method.

I put the name extraction in a small private helper. It takes the later of the last "/" and the last "\" and returns the rest of the string. I keep the original Chinese comment about IE and FireFox paths, because it now describes what the code actually handles. I remove the English comment that explained the "/"-only behaviour, since it would be false.

The write-back branch is more serious. writeImage opens a FileOutputStream on the target first, which truncates the file at once, and only then calls encodeImg. If encoding throws, the finally block closes the stream and the catalog is left with an empty file under the picture's name. The template still refers to that name. The picture the user had is gone even though the rest of the action fails cleanly.

I want encoding to finish before anything on disk changes. writeImage now encodes first. An encoder that yields no bytes counts as a failure, reported as an IOException. The caller maps that to 65537, the code it already uses for non-missing-file I/O errors. The bytes then go to a sibling file, the target's name plus ".tmp" in the same folder, and that file is renamed onto the target.

File.renameTo does not overwrite an existing file on every platform. If the rename fails, the bytes already in memory are written straight into the target and the sibling is deleted. At that point encoding has succeeded, so the only remaining risk is the plain write itself, which is the same risk as before.

If writing the sibling fails, it is deleted and the exception is rethrown unchanged. A FileNotFoundException therefore still reaches the caller as that type and still maps to 65538. I keep the close-in-finally pattern in a separate byte-writing helper so both writes share it.

I considered deleting the target and then renaming. If the rename failed after the delete, the old file would be lost, which is the outcome I am trying to prevent. Writing in place after encoding is also weaker than the sibling-then-rename order, because a failure halfway through the write would still leave a broken file. Trying the rename first and falling back to the in-memory bytes keeps the old file intact in the common case.

The format also needs care. encodeImg chooses PNG for type 3, GIF for type 4 and JPEG otherwise, all from picPro.getImageType(). The file being written has a fixed name, and the catalog probably serves it by that name. If the type code and the extension disagree, for example a ".png" file with type 4, GIF bytes land in a file named .png. The file name is the part clients and the template refer to, so I let the extension decide: ".png" gives PNG, ".gif" gives GIF, and ".jpg" or ".jpeg" gives JPEG. The check is case-insensitive, using English locale lowering so the result does not depend on the server locale. When the extension names none of these, the old type mapping applies unchanged: 3 gives PNG, 4 gives GIF, and anything else gives JPEG.

encodeImg now takes the chosen format instead of the raw type. It is private and only writeImage calls it, so no caller outside is affected. writeImage keeps its signature and still receives picPro.getImageType() from updateImage. The call site and its two catch clauses stay exactly as they are. The file header comment gains a sentence on the separators and on how the rewrite works, so that it still describes the class.

Examples under the new lines: "logo.png" with type 4 is written as PNG where it used to be GIF. "logo.GIF" with type 3 is written as GIF. "logo.bmp" with type 3 is still written as PNG through the fallback. "logo.jpeg" with type 3 is written as JPEG. Nothing changes for URL pictures or for pictures whose file is missing from the catalog, because those paths never reach writeImage.

A test should cover several cases. Name extraction should be checked for backslash paths, slash paths, mixed separators, a bare name and a trailing separator, and the trailing separator should raise 65538 with PictureName unchanged. An encoder failure should leave the existing file's bytes untouched and no ".tmp" sibling behind. A successful rewrite should replace the content, and the extension should win over the type code while the fallback still follows 3, 4 and others.

@@ -5,8 +5,9 @@
  * content and back, then applied to the current report through UpdatePagePanelActionBuilder, and
  * the web objects are resynced. The updateImage override either rewrites an unchanged local
  * picture file or points the picture at a new URL or file name, copying the file into the catalog
- * folder. Embedded images are stripped from the copied panels, so pictures are referenced only by
- * name.
+ * folder. A local path is cut down to its file name at the last "/" or "\". A rewritten file is
+ * replaced only after the image has been encoded, in the format its extension names. Embedded
+ * images are stripped from the copied panels, so pictures are referenced only by name.
  */
 package com.mirevo.web.modules.webreport.service.action;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -143,15 +145,14 @@
 				o.getProperty("PictureName").set(url);
 			} else {
 				/* 客户端替换的是一个本地资源，需要在web服务器上建立一个文件 */
-				String URLseparator = "/";
-
 				// 去掉URL url可能是一个URL或者一个没有经过解析的IE路径或者一个没有经过解析的FireFox路径
-				int temp = url.lastIndexOf(URLseparator); // 找出最后一个"/"的位置
-				// Keeps only the text after the last "/"; for example "a/b/logo.png" gives
-				// "logo.png". If there is no "/", lastIndexOf returns -1 and the whole string is
-				// kept.
-				picName = url.substring(temp + 1);
-				
+				picName = localPictureName(url);
+				// A path that ends in a separator names no file. The template is left as it is
+				// and the missing-file code is reported.
+				if (picName.length() == 0)
+					throw new WRException(
+							65538, new FileNotFoundException(url));
+
 				o.getProperty("PictureName").set(picName);
 				
 				// 把客户端替换的那个图片copy到Template目录下面去
@@ -236,33 +237,87 @@
 
 	private void writeImage(File f, Image img, int type)
 			throws FileNotFoundException, IOException {
-		// The finally block closes the stream even if encoding or writing throws.
+		// The image is encoded before the file is touched, so a failed encoding leaves the
+		// picture already in the catalog folder as it was.
+		byte[] b = encodeImg(img, imageFormat(f.getName(), type));
+		if (b == null || b.length == 0)
+			throw new IOException("no image data encoded for " + f.getName());
+
+		// The bytes go to a sibling file first, which then takes the place of the old one.
+		File tmp = new File(f.getParentFile(), f.getName() + ".tmp");
+		try {
+			writeBytes(tmp, b);
+		} catch (IOException e) {
+			tmp.delete();
+			throw e;
+		}
+		if (!tmp.renameTo(f)) {
+			// Some platforms do not rename over an existing file. The encoded bytes are then
+			// written straight into it and the sibling file is dropped.
+			try {
+				writeBytes(f, b);
+			} finally {
+				tmp.delete();
+			}
+		}
+	}
+
+	private void writeBytes(File f, byte[] b)
+			throws FileNotFoundException, IOException {
+		// The finally block closes the stream even if writing throws.
 		FileOutputStream out = new FileOutputStream(f);
 		try {
-			byte[] b = encodeImg(img, type);
 			out.write(b);
 		} finally {
 			out.close();
 		}
 	}
 
-	private byte[] encodeImg(Image img, int type) throws IOException {
+	private byte[] encodeImg(Image img, String format) throws IOException {
 		ImageEncoder encoder = new ImageEncoder();
 		byte[] bateArray = null;
-		// Type 3 selects PNG and type 4 selects GIF.
+		if ("png".equals(format)) {
+			bateArray = encoder.renderImageToPNG(img);
+		} else if ("gif".equals(format)) {
+			bateArray = encoder.renderImageToGif(img);
+		} else {
+			// other formats are encoded as jpeg
+			bateArray = encoder.renderImageToJpeg(img);
+		}
+		return bateArray;
+	}
+
+	/**
+	 * Chooses the format for a picture file. The extension of the file name decides (".png",
+	 * ".gif", ".jpg" or ".jpeg", in any case). Without one of these, type 3 selects PNG, type 4
+	 * selects GIF and other types select JPEG.
+	 */
+	private String imageFormat(String fileName, int type) {
+		String lower = fileName.toLowerCase(Locale.ENGLISH);
+		if (lower.endsWith(".png"))
+			return "png";
+		if (lower.endsWith(".gif"))
+			return "gif";
+		if (lower.endsWith(".jpg") || lower.endsWith(".jpeg"))
+			return "jpeg";
 		switch (type) {
 		case 3:
-			bateArray = encoder.renderImageToPNG(img);
-			break;
+			return "png";
 		case 4:
-			bateArray = encoder.renderImageToGif(img);
-			break;
+			return "gif";
 		default:
-			// other types are encoded as jpeg
-			bateArray = encoder.renderImageToJpeg(img);
-			break;
-		}
-		return bateArray;
+			return "jpeg";
+		}
+	}
+
+	/**
+	 * Keeps only the text after the last "/" or "\" of a client path; for example
+	 * "C:\fakepath\logo.png" and "a/b/logo.png" both give "logo.png". A path without a separator
+	 * is kept whole, and a path ending in a separator gives an empty string.
+	 */
+	private String localPictureName(String path) {
+		int temp = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		return path.substring(temp + 1);
 	}
 
 	/**
